The one-day transaction history screen does not reflect the result it was given. When the chosen day has no reports, the merchant gets an empty list with no message, because the no-data layout is hidden whatever the result holds. When a result arrives on top of an earlier one, its rows are appended, so the day's header, total and transactions appear twice.

Show the no-data layout for a day without reports, take it away again when a new load starts, and make the list hold only the rows of the latest result.

HistoryReportUpdater is where a loader result becomes rows, and its run method has two faults with the same root: it never treats the result as the complete state of the screen. It begins with activity.showNoDataLayout(false), whatever paymentResult contains, and it then adds rows to activity.reports without ever emptying that list.

The first fault shows on a quiet day. If paymentResult.data.reports is empty, the for loop does nothing, activity.reports stays at zero entries, and notifyDataSetChanged redraws an empty list. The no-data layout has just been explicitly hidden, so the merchant sees a blank area and cannot tell a day without payments from a screen that is broken. The activity already uses a layout meant for this situation, but this code only ever turns it off.

The second fault needs more than one successful result in the same activity. A single load is fine, because the list starts empty, and a failed load followed by one good retry should be fine too, since a failure probably adds no rows. However, loadTransactions is public and nothing in it prevents a second request while the first is still running. A retry triggered twice in quick succession would probably do that. Each result then appends its own copy of the same day.

Two inputs make this concrete. With an empty reports collection, the present code calls showNoDataLayout(false) and leaves zero rows; the new code calls showNoDataLayout(true) and also leaves zero rows. With one report holding three transactions, one run gives five rows: one of view type 0, one of view type 1 and three of view type 2. If that result is delivered twice, the present code ends with ten rows, while the new code ends with five.

I want to build the rows into a local list first and make both decisions from that list. A private buildRows method in the updater keeps the existing loop, the row order and the view types, but it adds to rows instead of activity.reports. Then run passes rows.isEmpty() to showNoDataLayout, clears activity.reports and adds the new rows. Testing the built rows is also safer than testing paymentResult.data.reports directly, because it relies only on the iteration the loop already does. It is equally exact, since every report contributes at least a header row and a total row, so rows is empty only when there are no reports.

Calling activity.reports.clear() in loadTransactions would be a smaller change, but it does not solve the problem. Two overlapping loads would both clear the list before either result arrived, and both results would still append. It would also change the adapter's backing list without notifying the adapter. The replacement belongs at the point where a result is applied, directly before notifyDataSetChanged.

Assigning a new list to activity.reports would not work either. The adapter is attached over the shared reports list, so a new instance would leave it reading the old one. For that reason I keep the instance and swap its contents with clear and addAll. Building the rows beforehand has a further benefit: if reading a report throws halfway through, the displayed list has not yet been touched.

Once the no-data layout can become visible, something has to hide it when another load begins. Otherwise the message for an earlier empty result could stay on screen behind or beside the loading layout. I therefore call showNoDataLayout(false) at the start of loadTransactions, before showLoadingLayout(true). On the first load this should have no visible effect, assuming the layout starts hidden. How BaseActivity stacks these layouts still has to be checked, as does whether PaymentReportLoader hides the loading layout before it runs the updater. The updater does not hide it today, and I leave that division of work as it is.

A report that exists but has no transactions is a case to keep apart from an empty day. It still produces its header and total rows, so rows has two entries and the no-data layout stays hidden. That matches the rows produced today, and I think it is right, because the total is information in itself. The currency is still set on the adapter in every case, and the dates sent to fetchPaymentReport do not change. PaymentAssistantListActivity only takes the class's simple name for its TAG, and PaymentAssistantAdapter only builds an Intent for the activity, so neither is affected.

Tests should pin down four things. An empty result shows the no-data layout and leaves the list empty. A result with one report and three transactions gives five rows in the order header, total, transactions, with the no-data layout hidden. Running the updater twice with that result still gives five rows, in the same list instance. Finally, an empty result after a filled one must remove the old rows and show the no-data layout, and a later loadTransactions call must hide that layout again. The updater's KDoc describes appending and the fixed hiding, and the file's header comment says only that a result is turned into rows, so both need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's payment report for one calendar day, starting from a date passed in the
  * intent. onCreate derives endCalendar as the next day, attaches a ReportAdapter over the shared
- * reports list and calls loadTransactions right away. HistoryReportUpdater turns a loader result
- * into header, total and transaction rows; onLoadFailed shows a retry layout that calls
+ * reports list and calls loadTransactions right away. HistoryReportUpdater replaces the contents
+ * of that list with the header, total and transaction rows of a loader result, and shows the
+ * no-data layout when the result has no reports; onLoadFailed shows a retry layout that calls
  * loadTransactions again. A menu action opens PaymentAssistantSearchActivity for the same
  * merchant.
  */
@@ -72,6 +73,8 @@
     }
 
     fun loadTransactions() {
+        // An earlier result may have been empty; its no-data layout must not outlive a new load.
+        showNoDataLayout(false)
         showLoadingLayout(true)
         // Digits and colons are literal in DateFormat patterns, so the time part is always
         // midnight; formatting uses the device's default time zone.
@@ -115,39 +118,55 @@
     }
 
     /**
-     * Appends rows to the activity's reports list without clearing it, then always hides the
-     * no-data layout.
+     * Makes the activity show exactly one loader result: the rows of any earlier result are
+     * replaced, and the no-data layout is visible only when the result has no reports.
      */
     class HistoryReportUpdater(private val activity: TransactionHistoryListActivity, private val paymentResult: PaymentReportApiResult) : Runnable {
         override fun run() {
-            activity.showNoDataLayout(false)
+            // Built before the shared list is touched, so the old rows stay until the new ones exist.
+            val rows = buildRows()
+            activity.showNoDataLayout(rows.isEmpty())
             val adapter = activity.adapter
             adapter?.run {
                 setCurrency(paymentResult.data.merchant.currency)
             }
+
+            // The adapter reads this same list instance, so its contents are swapped in place.
+            activity.reports.clear()
+            activity.reports.addAll(rows)
+
+            // Rows were replaced in bulk, so the adapter is told to rebind everything.
+            activity.adapter?.notifyDataSetChanged()
+        }
+
+        /**
+         * Every report gives at least its header and total rows, so the returned list is empty
+         * only when the result has no reports.
+         */
+        private fun buildRows(): List<ReportCover> {
+            val rows = mutableListOf<ReportCover>()
             // each report adds rows of view type 0 and 1, then one row of view type 2 per transaction
             for (report in paymentResult.data.reports) {
                 val dateRow = ReportCover()
                 dateRow.detail = report.detail
                 dateRow.viewType = 0
-                activity.reports.add(dateRow)
+                rows.add(dateRow)
 
                 val totalRow = ReportCover()
                 totalRow.detail = report.detail
                 totalRow.viewType = 1
-                activity.reports.add(totalRow)
+                rows.add(totalRow)
 
                 for (t in report.transactions) {
                     val transactionRow = ReportCover()
                     transactionRow.detail = report.detail
                     transactionRow.transaction = t
                     transactionRow.viewType = 2
-                    activity.reports.add(transactionRow)
+                    rows.add(transactionRow)
                 }
             }
 
-            // Rows were added in bulk, so the adapter is told to rebind everything.
-            activity.adapter?.notifyDataSetChanged()
+            return rows
         }
     }
 }
